The selected group detail thumbnail is marked only by its look, so someone using a screen reader cannot tell which one is selected. Accessibility services should be told whether each thumbnail is selected, including when the selection changes while it is on screen. Its appearance should stay as it is.

applySelection receives the selection state as isSelect and turns it into colours: grey_200 text on a grey_900 tint when selected, grey_800 text on grey_200 otherwise. Nothing there passes that state to accessibility, and init only hands the holder to the binding. The node info for itemView therefore carries the view's own selected flag, which is probably false for every thumbnail.

The shortest route would be to set itemView.isSelected in applySelection. However, that flag also feeds drawable state and spreads to child views, so any selector in the layout could start to look different. I prefer an accessibility delegate on itemView, installed once in init, that writes the state into the node info and leaves the view state alone. It needs a field, isThumbSelected, which applySelection keeps current. The spoken state then comes from the same value as the colours, with no second comparison of indexes that could drift from them.

The node info is only built when a service asks for it, so a service may hold an old copy when the selection moves. For that reason applySelection also sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value differs from the stored one, because repeated calls with the same state have nothing to announce. View.sendAccessibilityEvent does nothing while accessibility is off, so no extra check is needed. For a new holder, applySelection(true) currently changes the look while the node most likely still says not selected. With the change, the node reports selected = true and one event is sent. A second applySelection(true) sends nothing, and applySelection(false) on a new holder leaves the node at false without an event.

A reused holder is covered as long as each bind goes through applySelection, since the field is overwritten there. I still have to check in the layout that the view receiving accessibility focus is the root and not a clickable child, because the delegate only describes itemView. A test should read the node info of itemView after applySelection has run with true and then with false, and should confirm that itemView.isSelected itself never changes.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.GroupDetailThumbBinding
@@ -41,8 +45,20 @@
      */
     private var isObserving = false
 
+    /**
+     * Selection state last applied, as reported to accessibility services.
+     */
+    private var isThumbSelected = false
+
     init {
         binding.viewHolder = this
+        // Reported through the node info so that the drawable state of the views is not touched.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isThumbSelected
+            }
+        })
     }
 
     fun onItemClick(view: View) {
@@ -76,6 +92,11 @@
      * grey_200.
      */
     private fun applySelection(isSelect: Boolean) {
+        if (isThumbSelected != isSelect) {
+            isThumbSelected = isSelect
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         binding.titleText.apply {
             setTextColor(
                 ContextCompat.getColorStateList(
